Several cases in the miscellaneous screen and parser tests are only checked at one point. The HotelList picker is tapped only on the second-to-last row, so the first and last entries are never shown to come back as the result. ChangeView is checked against a single query value, so a query that changes between two visits is not covered. The order and member parsers are each checked for only half of the empty-root and truncated-input cases, and the item count is never checked. These boundary and symmetric cases should be covered as well.

The HotelList test opens the picker, waits for the list, and taps row `getCount() - 2`. It then checks that the activity finishes with `RESULT_OK` and that the "lasttime" extra equals the adapter item at that row. That proves the middle of the list works. It says nothing about row 0 or the final row, which are the usual off-by-one spots when a list handler computes the returned entry from a position.

I want to check more than one row without copying the open, idle, tap and assert sequence three times. I will move that sequence into a private helper that takes the row as a function of the adapter count. This is needed because the count is only known after `App.idle()`, so callers cannot pass a fixed index. An `IntUnaryOperator` fits: `count -> count - 2` keeps today's case exactly, while `count -> 0` and `count -> count - 1` cover the ends. Every assertion stays as it is, including the "lasttime" and `RESULT_OK` checks and the `isFinishing` check. They now simply run for each row. The existing test keeps its name and its row choice, so nothing is loosened. The new import of `java.util.function.IntUnaryOperator` comes from the standard library.

A different approach would be to loop over every row of the adapter. That starts one activity per entry and adds little over the two ends plus one inner row. Since the existing row comment already chooses `count - 2` as "an entry unlike the ones next to it", first, last and that one are enough. The existing use of `count - 2` implies the list has at least two rows, so `count - 1` and `0` are valid indices.

For ChangeView, the test sets `Index_Ac.strFrom` once, taps each of the three list buttons, and checks that the "info" extra equals that one string. If ChangeView kept the first query it ever saw, that test would still pass. I will add a test that sets one query and opens the train list, then sets a second query and opens it again. It expects each intent to carry the query current at that moment. For example, with "北京!天津!2031-4-1" followed by "广州!深圳!2031-4-2", the second `change(R.id.try_train)` must return "广州!深圳!2031-4-2", not the first value. The `change` helper starts a new ChangeView on each call, so each visit is a fresh activity. I place this new test directly after the existing ChangeView test so the two sit together.

The parser test is lopsided. The bus-order parser is checked for a truncated `<Root><Item>`, which must throw `SAXException`, but not for an empty `<Root/>`. The member parser is checked for `<Root/>` giving an empty list, but not for truncated input. I will add the missing half to each. Both are plain XML readers fed by the same `reply` helper, so they probably share the same SAX-based parsing. It still has to be checked that the member parser lets the `SAXException` escape rather than wrapping it. I also add `assertEquals(2, rows.size())` after each two-item document. The current `get(0)` and `get(1)` checks would still pass if a parser produced an extra row, for instance one for the root element.

Concretely, `parseXmlStreamOfBus` on the two-item document already gives "B101" and "/" under "Success". The new line adds that the list has exactly those two entries. `parseXmlStreamOfBus(reply("<Root/>"))` must give an empty list, mirroring the member case. `parseXmlStreamOfMember(reply("<Root><Item>"))` must throw `SAXException`, mirroring the bus case.

No production code changes and no existing assertion is dropped or weakened. The shared helper keeps the original comment about "lasttime" and `RESULT_OK`. The row comment stays beside the `count - 2` call it explains. The new comments describe only what the new cases check.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +60,37 @@
 	}
 
 	@Test
-	public void hotelListReturnsTheTappedEntry() throws Exception {
+	public void changeViewPassesTheCurrentQuery() throws Exception {
+		// A later query replaces the earlier one: nothing from the first visit carries over.
+		Index_Ac.strFrom = "北京!天津!2031-4-1";
+		assertEquals("北京!天津!2031-4-1", change(R.id.try_train).getStringExtra("info"));
+		Index_Ac.strFrom = "广州!深圳!2031-4-2";
+		assertEquals("广州!深圳!2031-4-2", change(R.id.try_train).getStringExtra("info"));
+	}
+
+	/** Opens HotelList, taps the row chosen from the list size and checks that entry comes back. */
+	private static void pick(IntUnaryOperator choose) throws Exception {
 		Activity picker = App.start(open(HotelList.class));
 		ListView list = picker.findViewById(R.id.lv_htlisttime);
 		App.idle();
 		// The tapped row must be returned under "lasttime" with RESULT_OK.
-		int row = list.getAdapter().getCount() - 2; // an entry unlike the ones next to it
+		int row = choose.applyAsInt(list.getAdapter().getCount());
 		shadowOf(list).performItemClick(row);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(list.getAdapter().getItem(row), shadowOf(picker).getResultIntent().getStringExtra("lasttime"));
+	}
+
+	@Test
+	public void hotelListReturnsTheTappedEntry() throws Exception {
+		pick(count -> count - 2); // an entry unlike the ones next to it
+	}
+
+	@Test
+	public void hotelListReturnsTheFirstAndLastEntries() throws Exception {
+		// The ends of the list must come back as well as an entry in the middle.
+		pick(count -> 0);
+		pick(count -> count - 1);
 	}
 
 	private static ByteArrayInputStream reply(String xml) {
@@ -84,8 +106,11 @@
 				reply("<Root><Item><BusCode>B101</BusCode></Item><Item><BusCode/></Item></Root>"));
 		assertEquals("B101", rows.get(0).get("Success"));
 		assertEquals("/", rows.get(1).get("Success"));
+		assertEquals(2, rows.size());
 		// Truncated XML makes the parser throw SAXException.
 		assertThrows(SAXException.class, () -> WebGetForBusOrder.parseXmlStreamOfBus(reply("<Root><Item>")));
+		// A root with no items gives an empty list.
+		assertTrue(WebGetForBusOrder.parseXmlStreamOfBus(reply("<Root/>")).isEmpty());
 
 		rows = WebMember.parseXmlStreamOfMember(reply("<Root><Item><UserID>110101199003071234</UserID>"
 				+ "<UserPhone>13800138000</UserPhone></Item><Item><UserID/><UserPhone/></Item></Root>"));
@@ -93,6 +118,9 @@
 		assertEquals("13800138000", rows.get(0).get("UserPhone"));
 		assertEquals("/", rows.get(1).get("UserID"));
 		assertEquals("/", rows.get(1).get("UserPhone"));
+		assertEquals(2, rows.size());
+		// Truncated XML makes the member parser throw SAXException too.
+		assertThrows(SAXException.class, () -> WebMember.parseXmlStreamOfMember(reply("<Root><Item>")));
 		// A root with no items gives an empty list.
 		assertTrue(WebMember.parseXmlStreamOfMember(reply("<Root/>")).isEmpty());
 	}
